The checkout coupon list can show which coupon is marked, but it cannot say which one. Once a position has been set, the adapter keeps it to itself. Any screen that needs the chosen coupon or its id has to track the index separately and look it up in its own copy of the list. There is also no clear way to show no coupon as marked.

The adapter should report the marked position, the marked coupon and that coupon's id. It should also let a caller clear the mark. Positions outside the list should simply mean "nothing selected", and no current behaviour should change.

The adapter keeps an int selectedPosition that starts at 0. In getView it compares that value with each row's position. The matching row's select button gets coupon_press and every other row gets coupon_normal. setSelectedPosition only stores the number, and the highlight moves the next time the list redraws. Nothing in the class returns the stored position or the coupon it points at, so the selection can be written but never read back.

The field mID looks as if it could fill that gap, but it cannot. getView overwrites it with the id of whichever row it is binding. Its own comment says it holds the id of the last row drawn. Take a list of three coupons with ids a, b and c, drawn in order, after setSelectedPosition(1). mID ends up as c, while the marked row is the one with id b. It is also private and has no getter. A caller that wants b has to remember the 1 it passed and index into its own list. Something like that is probably what the cart coupon screen does now, since it calls setSelectedPosition with an index and with a clicked position.

What I want is a small read side that matches the existing write side. I plan to add getSelectedPosition, getSelectedCoupon and getSelectedCouponId, plus hasSelection to check whether the stored position actually lands inside the list. For the missing "nothing marked" state I will add clearSelection. It stores a public constant NO_SELECTION, set to -1. getView needs no change for this: no row position ever equals -1, so the existing comparison already paints every row with coupon_normal. I name the constant so callers can pass it to setSelectedPosition and compare against getSelectedPosition without a bare -1.

One alternative is to repurpose mID so it follows the selection instead of the last drawn row. I am leaving it alone. It is assigned inside getView, which runs whenever the list decides to draw, and tying a query to draw order is exactly the weakness I am working around. Deriving the answer from selectedPosition and mList on demand is always current, even before any row has been drawn. I will add a sentence to mID's comment pointing to getSelectedCouponId, so nobody reaches for the field.

Another alternative is to stop used coupons (status 0) from being selected, or to validate the position inside setSelectedPosition. Either would change what existing callers get today. A call like setSelectedPosition(index) with a used coupon's index would quietly stop marking that row. Changing the initial value from 0 to NO_SELECTION would also drop the first-row highlight that the class comment promises. Both stay as they are. setSelectedPosition still stores whatever it is given, and the default is still 0. The class comment gains a sentence about clearing and reading back, and the field comment mentions NO_SELECTION.

The range check belongs in one place, hasSelection. It tests selectedPosition >= 0 and selectedPosition < getCount(). Using getCount rather than mList.size() matters because getCount already returns 0 for a null list. The default position 0 on a null or empty list therefore reports no selection instead of throwing. getSelectedCoupon returns null whenever hasSelection is false and otherwise returns mList.get(selectedPosition). getSelectedCouponId goes through getSelectedCoupon and returns null for the same cases. Coupon.getId already feeds the String field mID, so it returns a String and needs no conversion. The Coupon import already exists, so no new imports are required.

Some concrete cases. With the three-coupon list and no call to setSelectedPosition, the first row is marked as before. getSelectedPosition returns 0 and getSelectedCouponId returns a. After setSelectedPosition(5) on the same list, no row is highlighted today and none will be. getSelectedPosition returns 5, hasSelection is false, and getSelectedCoupon returns null instead of throwing an IndexOutOfBoundsException. After clearSelection and notifyDataSetChanged, every row is drawn with coupon_normal and getSelectedCouponId returns null.

The stored position is not adjusted if the caller swaps or shrinks the list it handed in. The adapter holds the caller's ArrayList by reference, so getSelectedCoupon always reads the current contents. A position that used to be valid may now point at a different coupon, or fall outside the list and read as no selection. Keeping the position in sync with list changes stays the caller's job, as it is today. The getter comments say that the position may be out of range or NO_SELECTION, so a caller is not surprised.

A test should pin down a few things. A fresh adapter over a non-empty list returns the first coupon. The same adapter over a null list and over an empty list returns null without throwing. setSelectedPosition(1) returns the second coupon and its id. A negative position or one equal to getCount() yields null. clearSelection makes getSelectedPosition equal NO_SELECTION. A rendering check would confirm that after clearSelection, getView gives each row the coupon_normal background, and that the status 0 styling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Coupon objects into checkout rows, showing each coupon's value, description and
  * due date. The row whose position matches selectedPosition gets the pressed background.
- * selectedPosition starts at 0, so the first row is marked until setSelectedPosition is called.
+ * selectedPosition starts at 0, so the first row is marked until setSelectedPosition or
+ * clearSelection is called. getSelectedCoupon and getSelectedCouponId read the marked coupon back.
  * Coupons with status 0 get the used background and gray price and unit text.
  */
 package cc.pelnotra.androidapp.customview;
@@ -34,7 +35,12 @@
 	private View view;
 	private ButtonLayoutHolder buttonLayoutHolder;
 	/**
-	 * Position drawn with coupon_press, compared against each row in getView.
+	 * Value of selectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position drawn with coupon_press, compared against each row in getView. NO_SELECTION marks
+	 * no row.
 	 */
 	private int selectedPosition;
 	TextView btnisselect=null;
@@ -63,10 +69,50 @@
 	}
 	/**
 	 * Only stores the position. The highlight moves when the list redraws its rows, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Pass NO_SELECTION to mark no row.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the stored position, which may lie outside the list or be NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks no row. Like setSelectedPosition, it takes effect when the list redraws its rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns true when the stored position points at a coupon in the list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the coupon at the stored position, or null when no row of the list is marked.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (!hasSelection())
+			return null;
+		return mList.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the id of the selected coupon, or null when no row of the list is marked.
+	 */
+	public String getSelectedCouponId() {
+		Coupon coupon = getSelectedCoupon();
+		if (coupon == null)
+			return null;
+		return coupon.getId();
 	}
 
 	@Override
@@ -99,6 +145,7 @@
 		mLimitTextView.setText(mList.get(position).getDes());
 		mDueTextView.setText("到期日：" + mList.get(position).getDue());
 		// Overwritten by every bound row, so it holds the id of the last row getView drew.
+		// Use getSelectedCouponId for the id of the marked coupon.
 		mID = mList.get(position).getId();
 		// Status 0 rows get #555555 on price and unit and the coupon_used background.
 		if ( mList.get(position).getStatus() == 0) {
